When the auction result arrives with a winner price that is not a plain integer, such as "12.5", "120.00" or " 120 ", the adapter silently loses it. The win or loss still reaches the ad, but without the price, and the ad's own price is never set, so the network gets an incomplete auction result.

Prices with a fraction, an exponent or surrounding spaces should be accepted and rounded to the nearest whole unit, halves away from zero. Whole-number prices must be reported exactly as now. Text that holds no usable number should still leave the price out without failing.

The winner price reaches notifyBiddingResult as a String, and the method turns it into a number with Long.parseLong in three places: for EXPECT_COST_PRICE on a win, for WIN_PRICE on a loss, and for the setPrice call that follows either outcome. Each call sits in its own try block whose catch is empty. Whatever Long.parseLong rejects therefore disappears without trace, and the rest of the method carries on as though no price had been given.

That is reasonable for text that is not a number, but Long.parseLong is much stricter than that. It refuses a decimal point, an exponent and any surrounding space. The comment on the win branch even names "12.5" as a value that throws, right beside null. Those two inputs are different in kind: null carries no information, while "12.5" is a perfectly good price that merely has a fraction. A String parameter makes such forms possible, and an auction that computes its prices in floating point would probably produce them.

Take a win with winnerPrice "12.5". Under the present lines the put throws, EXPECT_COST_PRICE never enters the map, and the later setPrice call is skipped for the same reason. With the new lines the text is read as 12.5 and rounded to 13, so the map holds 13 under that key and setPrice receives 13. A loss with "120.00" behaves the same way: today the map passed to loss is empty, and afterwards it carries 120 under WIN_PRICE and setPrice gets 120.

The smallest conceivable fix would be to cut the text at the decimal point before calling Long.parseLong. I reject that because it truncates instead of rounding and misreads exponents: "1.25E7" would become 1. That notation is not exotic, since Double.toString switches to it from ten million upwards. Double.parseDouble would understand it, but a double cannot hold every long exactly, so large whole prices that work today could shift. BigDecimal reads all these forms, keeps every digit, and is in the standard library.

Something has to be decided about the fraction, because the present code hands the SDK whole Long values and I want to keep that type in the maps. I choose RoundingMode.HALF_UP, which stays within half a unit of the true price in either direction. Always rounding down would turn "0.9" into 0, which reads as no price at all, and always rounding up would overstate the cost on nearly every fractional win. Half-up is also what most people expect when they compare a log line with the reported number.

I parse once at the top of the method instead of repairing the three calls separately. All three want the same number from the same text, and a single value guarantees that the win or loss report and the price set afterwards cannot disagree. The result is a Long that is null when nothing usable was found, so each branch becomes a plain null check. This matches how loseEcpm is already handled just below in the win branch.

BigDecimal brings one hazard that Long.parseLong does not have. A short text like "1E999999999" is a valid BigDecimal, yet calling setScale(0) on it would try to write out a billion digits. So before rounding I compute how many digits stand before the decimal point, as precision minus scale, and return null when that exceeds 19, the digit count of Long.MAX_VALUE. The subtraction is done in long arithmetic because the scale may lie near the limits of an int.

The opposite extreme deserves the same care. For "1E-999999999" the digit count is strongly negative, which means the value is below 0.1 and can only round to 0, so the method answers 0 directly without scaling. Zero itself takes that exit too, whatever exponent it is written with. A value such as "0.5" has a count of exactly 0, does not take the shortcut, and is rounded properly to 1.

Nineteen digits can still be too many for a long, since 9223372036854775808 is one past the maximum. longValueExact throws ArithmeticException there, where longValue would silently wrap into a negative price. I catch that together with the NumberFormatException raised for empty text, "abc" or "NaN", and both end as null. The present code also drops these inputs, so nothing changes for them, and null is checked up front because the trim call would otherwise fail on it.

Whole numbers must come out exactly as before. "120" has three digits before the point, rounding leaves it alone, and longValueExact returns 120, still boxed as a Long in the map. A leading sign is accepted by both parsers, so "-1" continues to be passed on as -1. Whether a negative price makes sense is a separate question, and I leave the present answer in place instead of slipping a new rule in here.

I keep the try block around setPrice even though parsing no longer happens inside it. Today that catch also swallows anything setPrice itself throws, and removing it would let such an exception escape into whoever reports the auction result. Only the parsing moves out. The comments need attention as well: the one in the win branch that lists "12.5" as rejected becomes false, the one before setPrice should speak of a missing usable price, and the class comment should mention the rounding, since it describes what notifyBiddingResult hands over.

A test should call notifyBiddingResult for both outcomes and check the map and the setPrice argument together. Useful inputs are "120" giving 120, "12.5" giving 13, "12.4" giving 12, " 120 " giving 120 and "1.25E7" giving 12500000. For null, "", "abc", "9223372036854775808" and "1E999999999", the price key should be absent, setPrice should not be called, and win or loss should still be invoked once. The last of these should also return promptly, which pins down the digit check before the rounding.

@@ -2,7 +2,8 @@
  * Adapts a Mimo SDK rewarded video ad to the WM custom reward adapter contract. loadAd creates a
  * fresh RewardVideoAd and requests it by the ad unit id found in serverExtra. The load listener
  * marks the adapter ready, reports the ad's price when bidding type is 1, then signals load
- * success. notifyBiddingResult passes auction prices back to the loaded ad, and showAd plays it
+ * success. notifyBiddingResult rounds the winner price to a whole number and passes the auction
+ * prices back to the loaded ad, and showAd plays it
  * only while ready. The interaction listener turns playback events into framework callbacks and
  * clears readiness on dismissal, so loadAd must run before bidding, showing or destroying.
  */
@@ -19,6 +20,8 @@
 import com.velrilio.sdk.custom.WMCustomRewardAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,13 +95,15 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String winnerPrice, Map<String, Object> localExtra) {
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>notifyBiddingResult()>>>isWin:" + isWin + ",price:" + winnerPrice + ",map:" + localExtra);
+        // Parsed once, so the win or loss report and the price set afterwards always agree; null
+        // when winnerPrice holds no usable number.
+        Long price = parseWinnerPrice(winnerPrice);
         if (isWin) {
             Map<String, Object> result = new HashMap<>();
-            // A winnerPrice that Long.parseLong rejects, such as "12.5" or null, throws; the catch
-            // leaves the key out and the win is still reported.
-            try {
-                result.put(BaseAd.IBidding.EXPECT_COST_PRICE, Long.parseLong(winnerPrice));
-            } catch (Exception ignored) {
+            // Without a usable winnerPrice, such as null or "abc", the key is left out and the win
+            // is still reported.
+            if (price != null) {
+                result.put(BaseAd.IBidding.EXPECT_COST_PRICE, price);
             }
             // Only a Long under "bidding_ecpm" is used; an Integer or String value gives null and
             // the key is omitted.
@@ -109,17 +114,18 @@
             mRewardAd.win(result);
         } else {
             Map<String, Object> result = new HashMap<>();
+            if (price != null) {
+                result.put(BaseAd.IBidding.WIN_PRICE, price);
+            }
+            mRewardAd.loss(result);
+        }
+        // Runs after win or loss for both outcomes; without a usable winnerPrice the price is
+        // simply not set. A failure inside setPrice is ignored, as the result is already reported.
+        if (price != null) {
             try {
-                result.put(BaseAd.IBidding.WIN_PRICE, Long.parseLong(winnerPrice));
+                mRewardAd.setPrice(price);
             } catch (Exception ignored) {
             }
-            mRewardAd.loss(result);
-        }
-        // Runs after win or loss for both outcomes; if winnerPrice does not parse, the price is
-        // simply not set.
-        try {
-            mRewardAd.setPrice(Long.parseLong(winnerPrice));
-        } catch (Exception ignored) {
         }
     }
 
@@ -135,6 +141,36 @@
     }
 
     /**
+     * Reads the auction's winner price as a whole number. Surrounding spaces are ignored and a
+     * fraction is rounded to the nearest unit, halves away from zero: "120" gives 120, "12.5"
+     * gives 13 and "1.25E7" gives 12500000.
+     *
+     * @return the price, or null when the text is missing, is not a number or does not fit a long
+     */
+    private static Long parseWinnerPrice(String winnerPrice) {
+        if (winnerPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(winnerPrice.trim());
+            // Digits before the decimal point. Checked before rounding, because setScale would
+            // write out every digit of a text such as "1E999999999".
+            long integerDigits = (long) value.precision() - value.scale();
+            if (value.signum() == 0 || integerDigits < 0) {
+                // Zero, or closer to zero than 0.1, which can only round to zero.
+                return 0L;
+            }
+            if (integerDigits > 19) {
+                // Long.MAX_VALUE has 19 digits.
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Created once per adapter and reused for every show, mapping each SDK playback event onto the
      * matching framework callback.
      */
